Closing a tab by mistake, whether from the tab list, through closing the other tabs, or by closing the only tab, loses its page for good. The browser has no way to bring a closed tab back. The controller should remember the pages of recently closed tabs, newest first, and be able to reopen the last one as the current tab. Only a bounded number of pages should be kept. Pages from private tabs and from incognito mode must never be remembered. A tab that was never off the home page has nothing to restore.

Today closeTab does three things. It picks a neighbour to activate if the closed tab was current. It detaches the tab's view. It then removes the tab from TabControl and from the UI, and opens a fresh home tab if none are left. Nothing about the closed tab survives this: its URL goes with the Tab object. closeOtherTabs and NavScreen both funnel through closeTab, so every way of closing a tab ends up in this one place, and every path loses the page the same way.

That single funnel is also where the fix belongs. If I record the page inside closeTab, before the tab is detached and removed, then closing from the tab screen, closing the current tab, and the loop in closeOtherTabs all feed the same record. At that point tab.getUrl() still returns the tab's page.

What should be recorded? The controller only needs to load the page again, so the URL is enough. A list of strings, oldest first, gives stack order: the last tab closed is the first to come back, which is what someone who just closed the wrong tab expects. I keep it bounded to ten entries and drop the oldest beyond that, so a long session of closing tabs does not grow the list without end. Repeated closing of the same page should not crowd out everything else. A URL that is already in the list is therefore moved to the newest end rather than stored twice.

Privacy is the main edge. onPageFinished and onFavicon already skip history when BrowserSettings reports incognito, and I follow the same rule here. There is a second source of privacy that the global setting does not cover: openTab takes a privateBrowsing flag, and openIncognitoTab passes true. Tab probably keeps that flag to itself, and I do not want to depend on a getter I have not checked. So the controller tracks it. When openTab creates a new tab with privateBrowsing set, the tab goes into a set of private tabs. When such a tab is closed, removing it from the set both tells me to skip it and stops the set from holding closed tabs. When useCurrent reuses an existing tab, the flag is ignored, exactly as it is today, so the set only ever holds tabs that were created private.

A tab with nothing to restore should also leave no entry. That covers an empty URL and an about:blank page, which mTabControl.isAboutBlankUrl already identifies for the history check in onPageFinished. The home tab from openTabToHomePage is opened with a null URL, so its getUrl() is probably null or empty until something loads, and TextUtils.isEmpty covers both.

Reopening needs some care because of how closeTab ends. Closing the only tab immediately opens a fresh home tab. If reopening always made a new tab, closing the last tab and then reopening it would leave that empty home tab sitting next to the restored one. So when the current tab is still on the home page, meaning its URL is null, and it is not private, the restored page loads into it through loadUrl(tab, url). That path already switches the screen to the web view because the tab is current. Otherwise I call openTab(url, false, true, false). It creates a tab, activates it before loading (the comment in openTab explains why that order matters) and loads the URL on screen. A restored page is always opened non-private, which is safe because private pages never reach the list.

openTab returns null when TabControl refuses a new tab, after showing the max-tabs warning. In that case the page should not be lost a second time. I put it back at the newest end so the next attempt tries it again, and the caller gets null, as openTab's own contract already warns every caller to expect.

There is one alternative the code itself suggests: keep the closed Tab objects and re-add them through mUi.addTab. That would also restore back history. But closeTab tells TabControl to remove the tab, which probably tears down its WebView. Holding dead Tabs and reviving them would depend on TabControl internals I cannot rely on. Reloading the URL through the existing openTab path uses only calls this class already makes correctly.

The new public calls are hasClosedTabs and reopenClosedTab. They are plain public methods on Controller, not @Override, because UiController is declared elsewhere and I am not changing that interface. The UI can offer the action through the controller it already holds. No existing caller changes: BrowserActivity, Tab, TextEditControl, NavScreen and PhoneUi use the same methods with the same results. The class header says mSearch_map and mContextExtra are the only state besides the references. That becomes false, so I correct it, and I also mention reopening in the class description.

Concretely, with tabs A on url1 and B on url2, and B current, closeTab(B) today activates A, drops B, and url2 is gone. With the change, url2 is kept. reopenClosedTab then sees A, whose URL is url1 and not null, opens a new active tab and loads url2 in it. The list is empty afterwards.

A second case: a single tab on url3 is closed. Today the count drops to zero, a home tab opens, and url3 is lost. With the change, url3 is recorded before removal, and the home tab opens as before. reopenClosedTab finds that home tab current with a null URL and loads url3 into it, so only one tab exists. If instead that single tab had been opened by openIncognitoTab, or incognito mode was on, nothing is recorded and reopenClosedTab returns null.

The order inside closeTab is: pick the neighbour, then record the page, then detach and remove. The neighbour choice does not touch the closed tab's URL, so recording before detach is the earliest point that is still safe. The check for no remaining tabs and the reopening of a home tab stay where they are. closeOtherTabs iterates a copy and calls closeTab per tab, so it records the others in list order, and reopening brings them back last-first.

A test should pin down several things: stack order across several closes; the cap of ten, with the oldest dropped on the eleventh; duplicate URLs collapsing to the newest position; private tabs and incognito mode leaving nothing; blank and home tabs leaving nothing; reuse of the home tab after closing the last tab; and, with TabControl at its limit, a null result with the page still reopenable afterwards.

@@ -4,8 +4,8 @@
  * to PhoneUi. TabControl owns the tab list and the current tab; Controller changes it first and
  * then tells the UI, so both agree on which tab is current. setUi must run after the constructor
  * and before any other call, because mUi, mHomePage and mTextEditControl stay null until then;
- * setUi ends by opening the first tab. mSearch_map and mContextExtra are the only state kept here
- * besides those references.
+ * setUi ends by opening the first tab. mSearch_map, mContextExtra, the pages of recently closed
+ * tabs and the set of private tabs are the only state kept here besides those references.
  */
 package com.dalretor.browser.controller;
 
@@ -44,12 +44,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Runs the browser for BrowserActivity: opens, switches and closes tabs, loads what the title
- * bar and the home page ask for, keeps the history, and answers the home and search requests.
+ * Runs the browser for BrowserActivity: opens, switches, closes and reopens tabs, loads what the
+ * title bar and the home page ask for, keeps the history, and answers the home and search requests.
  */
 public class Controller implements UiController, WebViewFactory, RequestManager.RequestListener,
         SearchWebView.WebViewController, ReadingWebView.WebViewController, HomePage.ClickHomeGrid {
@@ -66,6 +68,12 @@
     private final Map<String, String> mSearch_map = new HashMap<String, String>();
     // What the link context menu was opened on: the link, image, number, address or place.
     private String mContextExtra;
+    // Most pages of closed tabs kept for reopening; beyond this the oldest is dropped.
+    private static final int MAX_CLOSED_TABS = 10;
+    // URLs of closed tabs, oldest first, so the last tab closed is the first reopened.
+    private final List<String> mClosedTabUrls = new ArrayList<String>();
+    // Tabs opened for private browsing. Their pages are never kept for reopening.
+    private final Set<Tab> mPrivateTabs = new HashSet<Tab>();
 
     /**
      * Builds only the tab store. Everything that needs the screen waits for setUi.
@@ -241,6 +249,10 @@
                 return null;
             }
             mUi.addTab(tab);
+            // Only a tab made here can be private; a reused current tab keeps what it was.
+            if (privateBrowsing) {
+                mPrivateTabs.add(tab);
+            }
         }
         // Activating before loading matters: loadUrl then sees this tab as current and shows the
         // web view. For example, openTab(url, false, true, false) creates a tab, makes it current
@@ -296,6 +308,8 @@
                 setActiveTab(next);
             }
         }
+        // Its page is kept before the tab is dropped, while its URL can still be read.
+        rememberClosedTab(tab);
         // The tab's view leaves the screen before it leaves TabControl and the UI's tab list.
         mUi.detachTab(tab);
         mTabControl.removeTab(tab);
@@ -319,6 +333,56 @@
             if (tab != current) {
                 closeTab(tab);
             }
+        }
+    }
+
+    /** True while there is a closed page that reopenClosedTab can bring back. */
+    public boolean hasClosedTabs() {
+        return !mClosedTabUrls.isEmpty();
+    }
+
+    /**
+     * Opens the last closed page again in the current tab's place. Returns null when nothing is
+     * left to reopen or no more tabs can be opened.
+     */
+    public Tab reopenClosedTab() {
+        if (mClosedTabUrls.isEmpty()) {
+            return null;
+        }
+        String url = mClosedTabUrls.remove(mClosedTabUrls.size() - 1);
+        Tab current = getCurrentTab();
+        // A current tab still on the home page, such as the one opened after the last tab was
+        // closed, takes the page instead of leaving an empty tab behind. A private one does not.
+        if (current != null && current.getUrl() == null && !mPrivateTabs.contains(current)) {
+            loadUrl(current, url);
+            return current;
+        }
+        Tab tab = openTab(url, false, true, false);
+        if (tab == null) {
+            // No more tabs can be opened; the page stays first in line for a later try.
+            mClosedTabUrls.add(url);
+        }
+        return tab;
+    }
+
+    /**
+     * Keeps the page of a tab that is being closed. Private tabs, incognito mode and tabs with no
+     * page (still on the home page or blank) keep nothing.
+     */
+    private void rememberClosedTab(Tab tab) {
+        // Removing here also forgets the tab as private once it is closed.
+        if (mPrivateTabs.remove(tab) || BrowserSettings.getInstance().getIncognito()) {
+            return;
+        }
+        String url = tab.getUrl();
+        if (TextUtils.isEmpty(url) || mTabControl.isAboutBlankUrl(tab)) {
+            return;
+        }
+        // A page closed twice is kept once, at its latest place.
+        mClosedTabUrls.remove(url);
+        mClosedTabUrls.add(url);
+        if (mClosedTabUrls.size() > MAX_CLOSED_TABS) {
+            mClosedTabUrls.remove(0);
         }
     }
 
